The teacher list for an analysis shows every active teacher with classes in the year across all the institutions the user may see, with no way to narrow it. Staff working on one institution need the list optionally limited to a single institution code.

Today ajaxListaDocentes builds the Funcionarios grid and filters it on docente = "S", activo = "S" and the analysis's academic year through the docTurmas join. The only institution restriction is the IN filter on CODEINSTITUIC, and it applies only when the caller is a docente presiding the conselho pedagógico. A funcionário in the FUNCIONARIO profile therefore gets every teacher of every institution for that year. The component has no way to request one institution, even though it already filters on the same path, Funcionarios.FK().tableInstituic().CODEINSTITUIC().

I want an optional request parameter, declared like the others with @Parameter and preventSQLInjection=true because its value goes into a filter. When it is not blank, the handler adds an EQUALS filter on that institution path. I add this filter next to the existing filters and leave the IN filter alone. The new filter only ever narrows the result. For a conselho pedagógico president the two filters combine, so asking for an institution outside their regency cannot widen what they see. I considered replacing the IN filter when the parameter is present, but that would need an extra membership check and would touch the access rule, which I do not want to change.

Edge cases. A blank or absent value keeps today's behaviour exactly, because of the StringUtils.isNotBlank check. A code that matches nothing gives an empty grid, not an error. The access checks earlier in the method still return null before any filter is built, so the parameter gives no new path to data. ajaxGetUCsLecionadasData is left untouched, because it works on a single teacher code. A test should check three things. With no parameter, the filters stay docente, activo and year (plus IN for presidents). With the parameter set, an extra EQUALS on CODEINSTITUIC appears. For a president, both the IN and the EQUALS filters are present.

Example: a funcionário with perfilComponente FUNCIONARIO and codeInstituicao "2" today gets all active teachers with classes in the year. With the parameter honoured, they get only those whose institution code is "2". A president whose regency covers institutions 1 and 3 and who asks for "2" keeps the IN filter on their institutions and gains EQUALS "2", so the grid comes back empty.

@@ -72,6 +72,13 @@
     protected String prefixID;
 
     /**
+     * Optional institution code that narrows the teachers list to a single institution; when blank
+     * the list is not restricted by it. It only ever narrows what the user's profile already allows.
+     */
+    @Parameter(preventSQLInjection=true)
+    protected String codeInstituicao;
+
+    /**
      * Builds the curricular-units grid for the teacher in dialogUCsCodeFuncionario, limited to the
      * current analysis's academic year.
      */
@@ -183,6 +190,13 @@
                             codLetivo, SIGESConfigurations.getInstance().getCodigoPresidenteConselhoPedagogico()))));
         }
 
+        // An explicitly requested institution is added on top of any profile restriction, so a
+        // conselho pedagógico president asking for an institution outside their regency gets no rows.
+        if (StringUtils.isNotBlank(codeInstituicao)) {
+            response.addFilter(new Filter(Funcionarios.FK().tableInstituic().CODEINSTITUIC(),
+                    FilterType.EQUALS, codeInstituicao));
+        }
+
         response.addFilter(new Filter("docente", FilterType.EQUALS, "S"));
         response.addFilter(new Filter("activo", FilterType.EQUALS, "S"));
         // Keeps only teachers who have a class in the analysis's year, which turns the outer join
